The row message tracks which optional fields are set in `bitField0_`, but every setter and `hasModifiers` spells its bit as a bare number (1, 2, 4, 8). The meaning of each number lives only in the header comment and in a remark inside `setVerticalAlignment`. Reading a setter means cross-checking a comment, and nothing ties a setter to its presence check except the two numbers happening to match. The bits should be readable by name everywhere they are used. Behaviour, bit values and the wire schema must stay exactly as they are.

Today the row keeps an int `bitField0_`, and each optional field owns one bit of it. `setVerticalAlignment` does `row.bitField0_ |= 1`, `setWidth` does `|= 2`, `setHeight` does `|= 4`, and `hasModifiers` tests `(this.bitField0_ & 8) != 0`. None of these numbers explains itself. The mapping is written down in the class header ("1 for alignment, 2 for width, 4 for height and 8 for modifiers"). It is also half-repeated in a comment inside `setVerticalAlignment`, which says the width and height setters use "bits 2 and 4".

That is the awkward part. The code is correct, but its correctness depends on three separate sources agreeing: the header, the inline comment and the literals. Suppose someone later adds `hasWidth` or `hasHeight`, or a setter for modifiers. They would have to look up the header to learn that width is 2 and modifiers is 8. A typo such as `& 4` in a new `hasWidth` would compile and quietly answer the wrong question. The usual way to make this self-describing in Java is to give each bit a named constant and use the name at every site. That is what I want here.

I add four private static final ints next to the other static fields: `VERTICAL_ALIGNMENT_BIT = 1`, `WIDTH_BIT = 2`, `HEIGHT_BIT = 4` and `MODIFIERS_BIT = 8`. They are compile-time constants, so javac inlines them. The bytecode of `row.bitField0_ |= WIDTH_BIT` is the same as `|= 2`, and there is no ordering concern with the static initializer that builds `DEFAULT_INSTANCE`. I keep them private. Other classes use only `newBuilder`, `addContent`, the three setters and `getDefaultInstance`, and none of them touches `bitField0_` directly, so there is no reason to widen the API.

The values must not change. The schema handed out in `dynamicMethod` case 2 lists `"bitField0_"` followed by the fields in order. The runtime that reads that schema almost certainly assigns presence bits by the position of the optional fields: alignment first, then width, height and modifiers. That is probably why the numbers are the powers of two in that order. The constants therefore only name what is already there; they do not define a new layout. I leave the schema array and the field order untouched.

I considered a small helper like `private boolean hasBit(int bit)` or an enum of fields. An enum adds allocation-free but heavier machinery for four bits. It would also tempt a switch to `EnumSet`, which would change the stored representation that the schema depends on. A helper method for a single `&` test adds indirection without making `hasModifiers` clearer than `(this.bitField0_ & MODIFIERS_BIT) != 0` already is. Named int constants are the smallest step that removes the magic numbers while keeping the int field, which the parser machinery expects.

The sites to change are the three setters, `hasModifiers`, and the two comments that describe the numbers. The header comment stops listing raw values as the primary description and instead names the constants, keeping the numbers in parentheses. Whoever reads the schema side can still match them to field order. The comment in `setVerticalAlignment` currently says "with bits 2 and 4". After the change that would describe literals that no longer appear in `setWidth` and `setHeight`, so it becomes "with WIDTH_BIT and HEIGHT_BIT". The first half of that comment, about the null check matching `addContent`, stays as it is. The `getClass()` calls are a separate idiom and not what this task is about, so I leave them alone.

`modifiers_` has no setter in this class. `MODIFIERS_BIT` is therefore read only in `hasModifiers`. The bit is presumably set when a message is parsed or merged through the schema, or by a builder path elsewhere. The constant still earns its place, because it is exactly the kind of test that invites the wrong number.

Now some concrete values. Take a fresh row from `newBuilder()` and call `setWidth(row, d)` then `setHeight(row, d)`. Today `bitField0_` goes from 0 to 0 | 2 = 2, then to 2 | 4 = 6. With the constants it goes to 0 | WIDTH_BIT = 2, then to 2 | HEIGHT_BIT = 6. The results are identical. `hasModifiers()` on that row evaluates 6 & 8 = 0 before and 6 & MODIFIERS_BIT = 0 after, false in both cases. For a row that also had the modifiers bit set, `bitField0_` would be 14. Then 14 & 8 = 8, which is not zero, so it returns true both before and after.

Callers see no difference. `BuilderNode` calls `RowProto.setWidth`, `setHeight` and `setVerticalAlignment` on the builder's instance. The Kotlin UI code calls `addContent` and `setVerticalAlignment(2)` through its builder. None of these signatures or return values change, and no exception changes. A null argument still reaches `getClass()` first and throws `NullPointerException` before any bit is set. `addContent` and `getContentsList` are untouched.

For a test, I would pin down the exact bit values rather than just the boolean accessors, since the point is that naming must not shift anything. Setting width alone should leave `bitField0_` at 2. Setting height alone should leave it at 4, and setting alignment alone at 1. In a test that sees package-private state, or through round-tripping a serialized row, the presence of each field after parsing should match what was set. `hasModifiers()` should stay false on a row where only width, height and alignment are set. A serialization round trip of a row with width and height set is the strongest check that the schema-side bit layout still lines up.

This leaves the class with one place that states what each bit means, and that place is the code itself. Any future presence accessor can be written against a name instead of a number copied from a comment.

@@ -1,8 +1,9 @@
 /*
  * A row layout message: an ordered list of LayoutElement contents plus optional vertical
  * alignment, width, height and modifiers. Static helpers write into a mutable instance and copy
- * the shared frozen contents list before the first add. bitField0_ records presence, with 1 for
- * alignment, 2 for width, 4 for height and 8 for modifiers.
+ * the shared frozen contents list before the first add. bitField0_ records presence through the
+ * *_BIT constants: VERTICAL_ALIGNMENT_BIT (1), WIDTH_BIT (2), HEIGHT_BIT (4) and MODIFIERS_BIT (8).
+ * The values follow the order of the optional fields in the schema and must not change.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class RowProto extends ProtoBase {
    private static final RowProto DEFAULT_INSTANCE;
    private static final MessageParser PARSER = new DefaultMessageParser();
+   // Presence bits in bitField0_, one per optional field, in schema order.
+   private static final int VERTICAL_ALIGNMENT_BIT = 1;
+   private static final int WIDTH_BIT = 2;
+   private static final int HEIGHT_BIT = 4;
+   private static final int MODIFIERS_BIT = 8;
    private int bitField0_;
    private ProtoList contents_ = ProtoArrayList.EMPTY;
    private VerticalAlignmentProp verticalAlignment_;
@@ -70,22 +76,22 @@
 
    public static void setVerticalAlignment(RowProto row, VerticalAlignmentProp verticalAlignment) {
       // Same null check as in addContent; the width and height setters follow the same pattern
-      // with bits 2 and 4.
+      // with WIDTH_BIT and HEIGHT_BIT.
       verticalAlignment.getClass();
       row.verticalAlignment_ = verticalAlignment;
-      row.bitField0_ |= 1;
+      row.bitField0_ |= VERTICAL_ALIGNMENT_BIT;
    }
 
    public static void setWidth(RowProto row, ContainerDimension width) {
       width.getClass();
       row.width_ = width;
-      row.bitField0_ |= 2;
+      row.bitField0_ |= WIDTH_BIT;
    }
 
    public static void setHeight(RowProto row, ContainerDimension height) {
       height.getClass();
       row.height_ = height;
-      row.bitField0_ |= 4;
+      row.bitField0_ |= HEIGHT_BIT;
    }
 
    public final List<LayoutElement> getContentsList() {
@@ -99,6 +105,6 @@
    }
 
    public final boolean hasModifiers() {
-      return (this.bitField0_ & 8) != 0;
+      return (this.bitField0_ & MODIFIERS_BIT) != 0;
    }
 }
